The capital gain report shows each fund house as a title with rows of figures, but binding an entry gives the user no way to take those figures out of the app, for example into a message to a tax adviser. Retyping them is slow and invites mistakes. A long press on an entry should copy it as plain text: the title first, then one line per row in the form "title: value". Blank parts should be left out, and an entry with nothing to copy should not react. The user should get a confirmation on every Android version.

For each element of the entry's rows, the present binding code sets `tvTitle.text` to `rowItem?.title` and `tvValue.text` to `rowItem?.subTitle`, then adds the row view to `llItemContainer`. After that loop the binding is finished. The holder only displays a logo and text and attaches no gesture to them, so a user who wants the figures elsewhere has to retype them, unless the layouts make the texts selectable, which I think is unlikely.

The holder is a good place for the gesture because `bind` receives the whole `AmcFunds` element. That element already contains every string the user sees in the entry, so I can build the copied text from the data. Reading it back from the row views would tie the result to the view hierarchy and would need a cast or a lookup for each child.

I put the long press on the root of the entry and copy the entry as a whole. The alternative is a listener on each row that copies a single value. A long-clickable row handles the touches that land on it, so a click listener on the surrounding entry would stop firing there. A lone number also loses the title that explains it. The root is the same view that is passed to `GenericViewHolder`, so the listener covers the whole entry. The adapter constructs this holder with only the binding, and that call stays valid because the constructor does not change. It still has to be checked that the adapter does not set a long-click listener of its own on the item view, because the two would replace each other.

Recycling is the main thing to get right. The same holder is bound to different entries over time, so a listener that kept the first element would copy the wrong fund house after scrolling. Setting the listener at the end of every `bind` replaces the previous one, and the lambda captures the element that has just been shown.

Take an entry titled "Alpha" with two rows: "Purchase value" with "10,000", and "Gain" with a null `subTitle`. Under the present lines the user sees those texts, and the holder does nothing on a long press. Under the new lines the clipboard receives three lines: "Alpha", "Purchase value: 10,000" and "Gain". The separator appears only between two parts that both have content, so the last line has no trailing colon.

Null and blank data need care because `rows`, its elements and their fields are all read through safe calls. A null row element still gets an empty row on screen, and I leave that alone, but it would be a useless empty line in a message, so the copied text drops it. For an entry with a null title and null rows, the text is empty, `copyEntry` returns false before it touches the clipboard, and the user's previous clip survives. Returning false also leaves the long press unhandled, so there is no haptic response suggesting that something was copied.

The confirmation depends on the platform version. Android 13 and later show their own message when an app sets the clipboard, so a toast there would be a duplicate. Below `TIRAMISU` nothing appears by default, so the holder shows a short toast with "Fund details copied". I keep that text in a private constant next to the row separator. A string resource would be better once the message needs translating, but it would have to be defined outside this class.

The clip is plain text, with the entry's title as its label. Formatting the rows as a table or as HTML would only help a few target apps, while separate lines paste predictably into a message or a note. The comment at the top of the file describes what the holder does, so it should mention the long press too.

Tests should pin down the exact text for the "Alpha" entry, including the row without a value, and check that a null row element adds no line. Another test should bind one holder to two entries in turn and verify that a long press copies the second. A last one should confirm that an empty entry leaves existing clipboard content untouched and that the long press reports false. The toast deserves a check on both sides of Android 13, because that branch depends only on the SDK level.

@@ -1,11 +1,16 @@
 /*
  * Binds one fund house entry. It shows the title and a logo loaded with rounded corners, then
- * rebuilds a list of title and value rows from the entry's rows.
+ * rebuilds a list of title and value rows from the entry's rows. A long press on the entry copies
+ * its title and rows to the clipboard as plain text.
  */
 package com.velvilin.banking.nre.nro.nri.v2.capitalgain.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -23,6 +28,10 @@
 import com.velvilin.banking.nre.nro.nri.util.placeholder
 import com.velvilin.banking.nre.nro.nri.util.transformations
 import com.velvilin.ui_kit.utils.dimens.DimenUtils
+
+// Stands between a row's title and its value in the copied text.
+private const val ROW_SEPARATOR = ": "
+private const val COPIED_MESSAGE = "Fund details copied"
 
 class VhCapitalGainReportFundListChild(
     val binding: ItemCapitalGainReportFundListChildBinding,
@@ -68,8 +77,34 @@
                     }
                     llItemContainer.addView(binding.root)
                 }
+                // Set on every bind, so a recycled view copies the entry it shows now.
+                root.setOnLongClickListener { copyEntry(element) }
             }
         }
     }
 
+    // Returns false, which leaves the long press unhandled, when there is nothing to copy.
+    private fun copyEntry(element: AmcFunds): Boolean {
+        val text = buildCopyText(element)
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(element.title.orEmpty(), text))
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // The title comes first, then one line per row. Blank parts and blank lines are left out.
+    private fun buildCopyText(element: AmcFunds): String {
+        val lines = mutableListOf<String>()
+        lines.add(element.title.orEmpty())
+        element.rows?.forEach { rowItem ->
+            val parts = listOfNotNull<CharSequence>(rowItem?.title, rowItem?.subTitle)
+            lines.add(parts.filter { it.isNotBlank() }.joinToString(ROW_SEPARATOR))
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
 }
